Tapping the follow button on a row the viewer already follows, or follows mutually, unfollows that user at once with no chance to back out. A stray tap while scrolling a follow or fan list silently drops a follow. Unfollowing should first ask the viewer to confirm, naming the user. Following should stay a single tap.

Today the button listener set up in setData branches on fans.getFollowStatus(). Status 2 and status 1 each start a CancelFollowed task straight away. Status 4 logs the "daren_guanzhu_btn" event and starts Followed. Any other value does nothing. Unfollowing is destructive, and it happens the moment the button is touched. In a scrolling list that button is easy to hit by mistake. Re-following afterwards is not free either: it runs two requests, Followed and then FollowedStatus, and the user has to notice the mistake first.

I want a plain confirmation step in front of the unfollow and nowhere else. The click handler already has a context it uses to start the tasks, and the constructor casts it to Activity, so an AlertDialog can be built from mContext directly. I am not putting the prompt inside CancelFollowed. That task extends LorretixAsyncTask and is built to run a network call with success and failure callbacks, so asking the user there would mix UI decisions into the request. A separate helper method would also work, but the dialog is short enough to build inline in the listener. Because branch 2 and branch 1 do exactly the same thing, I can merge them into one condition, `2 == ... || 1 == ...`, so the dialog is written once. Checking 2 before 4 before 1 has no effect on the result, since the values are mutually exclusive, so merging them changes nothing for status 4 or for unknown statuses.

The dialog title is "取消关注". The message is "确定不再关注" followed by fans.getNickName() and "吗？". The positive button "确定" starts new CancelFollowed(mContext, fans). The negative button "取消" has a null listener, so it only dismisses. Inside the DialogInterface listener, mContext still means the view's Activity field, which is what the task got before. The new imports are android.app.AlertDialog and android.content.DialogInterface. I have to qualify DialogInterface.OnClickListener because the bare OnClickListener in this class means View's. The comment above the listener currently says status 2 and 1 lead to an unfollow, and I will update it to say that this now happens after confirmation.

Take an example with status 2 and nickname "小米妈". Today one tap runs CancelFollowed, and on success the status becomes 4 and the adapter rebinds. With the new code the tap opens a dialog reading "确定不再关注小米妈吗？". Choosing 确定 gives the same result as before, and choosing 取消 or dismissing leaves the status at 2 and sends no request. With status 4 the tap still logs the event and runs Followed with no dialog, exactly as now. With status 3 the tap still does nothing.

There is one edge case. The dialog holds on to the Fans object, so if the adapter rebinds the row while the dialog is open, confirming still unfollows the user who was named in the message. That is the right target. A test should check that a tap on status 1 or 2 starts no task until the positive button is pressed, that cancelling never starts one, and that status 4 still starts Followed immediately.

@@ -10,7 +10,9 @@
 package com.lorretix.apps.biz2.fllowfans.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -120,18 +122,26 @@
 		mTvLevel.setText("LV." + fans.getLevel());
 		setLevelPic(fans.getLevel());
 
-		// Status 2 and 1 lead to an unfollow, and status 4 leads to a follow plus an analytics
-		// event. Any other status makes the tap do nothing.
+		// Status 2 and 1 lead to an unfollow once the viewer confirms it in a dialog, and status 4
+		// leads to a follow plus an analytics event. Any other status makes the tap do nothing.
 		mBtnGuanzhu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (2 == fans.getFollowStatus()) {
-					new CancelFollowed(mContext, fans).execute();
+				if (2 == fans.getFollowStatus() || 1 == fans.getFollowStatus()) {
+					new AlertDialog.Builder(mContext)
+							.setTitle("取消关注")
+							.setMessage("确定不再关注" + fans.getNickName() + "吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new CancelFollowed(mContext, fans).execute();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				} else if (4 == fans.getFollowStatus()) {
 					MobclickAgent.onEvent(mContext, "daren_guanzhu_btn");
 					new Followed(mContext, fans).execute();
-				} else if (1 == fans.getFollowStatus()) {
-					new CancelFollowed(mContext, fans).execute();
 				}
 			}
 		});
